The replay logic in SectionLambda is hard to follow and fragile. The three kinds are bare numbers 0, 1 and 2, and one switch mixes all three long call lines. The rule that picks the change flags is buried in a comment. The fallback arm quietly treats any unknown kind as the payment list. If a fourth constructor is ever added and its branch is forgotten, it would try to render a list instead of failing.

I want named kinds and one clearly separated replay path per kind. The change-flag rule should be stated once. An unrecognised kind should fail loudly. Behaviour for today's three constructors must not change.

SectionLambda packs three unrelated composable calls into one Function2. Each constructor sets a number in `kind`: 1 for the section call, 0 for the code box and 2 for the payment list. It then stores the arguments in shared fields whose meaning depends on that number. `invoke` switches on `kind`. Each arm casts the fields back and calls its target with `(Composer) composerArg` and a value from `ChangedFlags.update`.

Three things make this awkward. First, the numbers 0, 1 and 2 appear in the constructors and the switch with nothing tying them together. You only learn which constructor produces which number by reading the constructor bodies.

Second, the rule for the change flags lives in a comment at the top of `invoke` and is then repeated inline in each arm. Kind 0 passes `ChangedFlags.update(4097)`, because its `flags` field holds the cell index rather than change flags. Kinds 1 and 2 pass `ChangedFlags.update(this.flags | 1)`.

Third, the last arm is a plain `default`. Its comment argues that only the list constructor can reach it. That is true today, but it holds only by convention. If someone adds a fourth constructor with kind 3 and forgets to extend the switch, `invoke` would cast `items` to `List` and `hint` to `SelectionState` for data that means something else. The result would be either a ClassCastException far from the real mistake or a quietly wrong render.

I want to restructure the dispatch rather than patch one arm. I will add public constants `KIND_OTP_BOX`, `KIND_SECTION` and `KIND_PAYMENT_LIST` with the values 0, 1 and 2, and have each constructor assign its constant instead of a literal. The values must stay the same, because `kind` is a public final field and anything reading it elsewhere keeps seeing the same numbers. Making the constants public lets such readers compare against names instead of literals. The new names are purely additive.

Next, each arm moves into its own private method: `replayOtpBox`, `replaySection` and `replayPaymentList`. Each takes the already cast Composer. `invoke` then becomes a short switch over the three constants that calls the right method and returns `Unit.INSTANCE` once. Its `default` arm throws an IllegalStateException naming the unknown kind.

Each replay method holds exactly the cast sequence its constructor's comment describes. Reading one method side by side with its constructor is then enough to check the field mapping, without the other two kinds in view. I also cast `composerArg` to Composer once, at the top of `invoke`, instead of in three places.

The change-flag rule moves into a private `changedMask()`. It returns the fixed code box value for kind 0 and `this.flags | 1` otherwise. The 4097 becomes a private constant, `OTP_BOX_CHANGED`, whose comment explains why kind 0 needs a fixed value. Each replay method still calls `ChangedFlags.update(changedMask())` as its last argument, just as the old arms called `ChangedFlags.update` inline.

I keep the update call inside the method calls on purpose. I would rather not assume what type `ChangedFlags.update` returns by storing its result in a local variable. The old code only ever passed it straight through.

I considered a different route that the field layout itself suggests: give each kind its own typed fields, such as an `index` field for the code box, so that `flags` always means change flags. That would be a cleaner model. However, `flags`, `items`, `callbackA` and the rest are public. Another part of the program may read them under today's meaning, so repurposing `flags` for kind 0 or dropping the shared fields is not a compatible change. Splitting the replay logic by kind gets most of the clarity while leaving the stored layout exactly as it is.

Another option was to leave the `default` arm as the list renderer and add a comment. That keeps the silent fallback, which is the real hazard, so I reject it.

Here are the concrete cases. The section constructor is called with modifier `j0.m.a`, enabled true, hidden false, text "", hint "Add card", a null style, a state, a null spec, a click lambda and flags 0. Today `invoke(composer, 0)` reaches case 1 and calls the section composable with `ChangedFlags.update(0 | 1)`, that is `update(1)`. After the change, `kind` is `KIND_SECTION`, equal to 1. `replaySection` runs with the same casts and `changedMask()` returns `0 | 1` = 1, so the call is identical. The null style and spec still cast cleanly to their types, as before.

Now take the list constructor with `listOf(visa)`, a null selection state, true, true, three empty lambdas, `j0.m.a`, a null sheet state and flags 0. Today it falls into `default` and renders with `update(1)`. After the change it matches `KIND_PAYMENT_LIST` and `replayPaymentList` renders with `update(1)`. Same call, same arguments.

For a code box built with index 3, the old code calls `otpBox` with index 3 and `update(4097)`. The new code does the same, because `changedMask()` returns `OTP_BOX_CHANGED` when `kind` is `KIND_OTP_BOX`.

For edge cases, a kind of 5 cannot arise from any constructor today, so the new exception changes nothing for current callers. It only turns a future oversight into an immediate, clearly labelled failure. Casting the composer once at the top only moves where a wrong composer type would fail: it is still a ClassCastException on the same call. `changedArg` stays ignored, as before. The unused trailing parameter of the code box constructor also stays in the signature, so existing call sites keep compiling.

The comments need to follow the code. The class header should say that `invoke` hands each kind to its own replay method and rejects others. The comment at the top of `invoke` about 4097 moves to `changedMask()` and the new constant. The `default` arm's comment, which claims that any kind other than 0 or 1 lands there, would become false, so it goes away with the arm.

A test should pin the constant values 0, 1 and 2 and check that each constructor sets the matching one. It should check that the section and list lambdas still replay with `update(1)` when flags are 0, and that a code box replays its index with `update(4097)`. Both existing invocations, the "Add card" section and the single-card list, must keep recording exactly what they record today.

@@ -3,7 +3,8 @@
  * draws a code box through ElementComposables.otpBox, kind 1 passes section style, state, spec and
  * a click callback to another call, and kind 2 renders a list through PaymentRenderer.render. Each
  * constructor fixes the kind and stores its arguments in the same general fields, so what a field
- * means depends on kind, and invoke must cast each field back the way its constructor stored it.
+ * means depends on kind. invoke hands each kind to its own replay method, which casts the fields
+ * back the way its constructor stored them, and rejects any kind no constructor produces.
  */
 package app.form;
 
@@ -42,12 +43,25 @@
     public final Object hint;
     public final int kind;
 
+    /** Kind of a lambda built by the code box constructor. */
+    public static final int KIND_OTP_BOX = 0;
+    /** Kind of a lambda built by the section constructor. */
+    public static final int KIND_SECTION = 1;
+    /** Kind of a lambda built by the list constructor. */
+    public static final int KIND_PAYMENT_LIST = 2;
+
+    /**
+     * Changed mask used for every code box replay, because kind 0 keeps the cell index in flags
+     * instead of change flags.
+     */
+    private static final int OTP_BOX_CHANGED = 4097;
+
     /**
      * Kind 1: items holds the text and hint the hint, callbackA, callbackB and callbackC hold
      * style, section state and section spec, and handler holds the click function.
      */
     public SectionLambda(Modifier modifier, boolean enabled, boolean hidden, String text, String hint, ElementStyle style, SectionState sectionState, SectionSpec sectionSpec, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.items = text;
         this.hint = hint;
         this.modifier = modifier;
@@ -65,7 +79,7 @@
      * the focus controller, handler the colors and flags the index.
      */
     public SectionLambda(String text, boolean enabled, TextAppearance appearance, OtpElement element, int index, FocusController focusController, Modifier modifier, boolean hidden, OtpElementColors colors, String hint, int unused) {
-        this.kind = 0;
+        this.kind = KIND_OTP_BOX;
         this.items = text;
         this.enabled = enabled;
         this.callbackA = appearance;
@@ -83,7 +97,7 @@
      * onSelect and onRemove, and handler holds the sheet state.
      */
     public SectionLambda(List items, SelectionState selectionState, boolean enabled, boolean hidden, Function0 onDismiss, Function1 onSelect, Function1 onRemove, Modifier modifier, PaymentSheetState sheetState, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_LIST;
         this.items = items;
         this.hint = selectionState;
         this.enabled = enabled;
@@ -98,20 +112,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 passes flags as the index argument and the fixed ChangedFlags.update(4097); kinds
-        // 1 and 2 pass update(flags | 1).
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                ElementComposables.otpBox((String) this.items, this.enabled, (TextAppearance) this.callbackA, (OtpElement) this.callbackB, this.flags, (FocusController) this.callbackC, this.modifier, this.hidden, (OtpElementColors) this.handler, (String) this.hint, (Composer) composerArg, ChangedFlags.update(4097));
-                return Unit.INSTANCE;
-            case 1:
-                com.google.android.gms.internal.auth.o_2.a(this.modifier, this.enabled, this.hidden, (String) this.items, (String) this.hint, (ElementStyle) this.callbackA, (SectionState) this.callbackB, (SectionSpec) this.callbackC, (Function0) this.handler, (Composer) composerArg, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_OTP_BOX:
+                replayOtpBox(composer);
+                break;
+            case KIND_SECTION:
+                replaySection(composer);
+                break;
+            case KIND_PAYMENT_LIST:
+                replayPaymentList(composer);
+                break;
             default:
-                // Any kind other than 0 or 1 lands here, and only the list constructor produces
-                // such a kind, namely 2.
-                PaymentRenderer.render((List) this.items, (SelectionState) this.hint, this.enabled, this.hidden, (Function0) this.callbackA, (Function1) this.callbackB, (Function1) this.callbackC, this.modifier, (PaymentSheetState) this.handler, (Composer) composerArg, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SectionLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the mask handed to ChangedFlags.update: the fixed code box value for kind 0, whose
+     * flags field holds the index, and the stored flags with the lowest bit set for kinds 1 and 2.
+     */
+    private int changedMask() {
+        return this.kind == KIND_OTP_BOX ? OTP_BOX_CHANGED : this.flags | 1;
+    }
+
+    /** Kind 0: replays the code box, passing flags as the cell index. */
+    private void replayOtpBox(Composer composer) {
+        ElementComposables.otpBox((String) this.items, this.enabled, (TextAppearance) this.callbackA, (OtpElement) this.callbackB, this.flags, (FocusController) this.callbackC, this.modifier, this.hidden, (OtpElementColors) this.handler, (String) this.hint, composer, ChangedFlags.update(changedMask()));
+    }
+
+    /** Kind 1: replays the section call with its style, state, spec and click function. */
+    private void replaySection(Composer composer) {
+        com.google.android.gms.internal.auth.o_2.a(this.modifier, this.enabled, this.hidden, (String) this.items, (String) this.hint, (ElementStyle) this.callbackA, (SectionState) this.callbackB, (SectionSpec) this.callbackC, (Function0) this.handler, composer, ChangedFlags.update(changedMask()));
+    }
+
+    /** Kind 2: replays the payment list with its callbacks and sheet state. */
+    private void replayPaymentList(Composer composer) {
+        PaymentRenderer.render((List) this.items, (SelectionState) this.hint, this.enabled, this.hidden, (Function0) this.callbackA, (Function1) this.callbackB, (Function1) this.callbackC, this.modifier, (PaymentSheetState) this.handler, composer, ChangedFlags.update(changedMask()));
     }
 }
